The hand-built deal feed XML report always writes each averaged execution as one AvgExecution element that holds the whole escaped report text. There is already a layout that spreads each execution over separate attributes (exec ID, status, quantities, prices, parties and so on), but a hard-wired format check makes it impossible to reach. Consumers that want to read execution fields directly should be able to ask for that expanded form. Everyone who asks for the report as today must keep getting exactly the compact output they get now.

Today toDealFeedXmlReport builds the Order element, the single summary XMLFixExecutionReport and then an AvgTradeMessage with one AvgExecution per stored execution. Inside that loop a local `format` is set to the literal "Compact" and then compared with "Compact". The comparison is always true, so the else branch never runs. That branch writes the expanded attribute layout: execId, status, ccyPair, side, orderQty, price, lastQty, a fixed leavesQty of "0", avgPrice, transactTime, timeInforce, provider, childOrderId, orderType, dealtCcy, account, settleDate, discretionOffset, maxFloor, firm, desk, user, primeBroker, counterParty, tradeDate, contraAmount, originalOrderId and tradingParty, all read through the ExecutionReportMessage getters.

The layout is written and escaped, but no caller can reach it. A downstream consumer that wants, say, the counterparty of each execution has to take the executionReport attribute and parse the embedded report text itself, even though this class already parses each report into an ExecutionReportMessage on every pass through the loop.

What is missing is a real choice in place of the hard-wired literal. The choice belongs to whoever asks for the report, not to the stored object. The same averaged trade may go to a consumer that wants the compact form and to one that wants the expanded form. Nothing about it should be stored, and it has no business in toDataRecord or the record constructor. That rules out a field with a setter, because it would make the output depend on earlier calls and would invite the question of whether it should be saved. A boolean parameter on the report method keeps the method stateless.

So I keep `toDealFeedXmlReport()` with its signature unchanged and make it delegate to a new `toDealFeedXmlReport(boolean expandExecutions)` with `false`. The existing test still calls the no-argument form and compares nothing new, so it compiles and gets the same text. Other publishers of the deal feed probably call the no-argument form as well, and they are unaffected.

I considered a string or enum parameter to mirror the old `format` local. With only two layouts a boolean says everything, and an enum would be a new public type for a single switch. The name `expandExecutions` says what true does, so `false` reads naturally as the default.

The long append chain for the expanded layout moves out of the loop into a private static helper, `appendExpandedExecution(StringBuilder, ExecutionReportMessage)`. It appends the same attributes in the same order, with the same escapeXml calls and the same fixed leavesQty of "0". Only the indentation changes, because the chain no longer sits under an else. With the helper, the loop body reads as a plain either/or. It is also the single place to look when someone needs to add or drop an attribute in the expanded form.

One detail I deliberately keep: the loop constructs `new ExecutionReportMessage(execReport)` for every execution, even in the compact form where the parsed message is never used. It would be tempting to build it only in the expanded branch. But if that constructor throws on some malformed report text, the compact report throws today, and moving the construction would quietly change that. The compact output has to stay exactly as it is, including its failures, so the message is still built in both forms. I add a comment saying so, so nobody "optimises" it away later without thinking.

For an object with two executions e1 and e2 and no options given, the output is unchanged. Inside AvgTradeMessage there are two elements of the form `<AvgExecution executionReport="..."/>`, in map iteration order, each carrying its whole escaped report. If a report text contains `a<b&c`, the attribute holds `a&lt;b&amp;c`, exactly as now. Calling `toDealFeedXmlReport(false)` gives byte-for-byte the same text as the no-argument call.

For the same object with `toDealFeedXmlReport(true)`, the Order element and the summary XMLFixExecutionReport are identical. Each execution instead becomes `<AvgExecution execId="..." status="..." ccyPair="..." ... leavesQty="0" ... tradingParty="..."/>`, with each value escaped. Any getter that returns null shows as the text "null", because escapeXml passes every value through String.valueOf. That matches how the rest of the hand-built report treats missing values, so I don't special-case it.

Everything before the loop is shared by both forms. That includes the early return of an empty builder when avgTradeID is null, and the preconditions on the symbol length and on ccy1Amt and ccy2Amt being set. The new parameter does not touch any of it. With no executions, both forms produce an empty AvgTradeMessage element.

toDealFeedAvgXmlReport has a similar `format` literal, but it fills generated binding types, and the only AvgExecution setter it uses is setExecutionReport. The binding type probably has other attribute setters, but I have not confirmed them and I won't call methods I haven't seen used. That method therefore keeps its compact-only behaviour. I extend its javadoc to say it always writes executions in the compact form, so nobody assumes the new option carries over to it.

Several comments have to follow. The class header says the hand-built XML text shows the state; I add that it can carry each execution either as its whole report text or, on request, as separate attributes. The loop comment no longer claims every execution becomes a single executionReport attribute, which was only true of the compact form, and now explains the branch. The new overloads get javadoc describing what each value of the flag produces.

A test should pin the default down first: for a loaded object, `toDealFeedXmlReport()` and `toDealFeedXmlReport(false)` must return equal strings. It should then build an object with a known execution report and check that the expanded output holds no executionReport attribute but does hold execId, leavesQty="0" and tradingParty attributes, one AvgExecution per stored execution. An escaping case, a report field containing an ampersand or quote, shows that the expanded attributes go through escapeXml just like the compact one. Finally, a check that the surrounding Order and ExecutionReports sections are identical in both forms guards against the flag leaking into the shared part.

@@ -5,8 +5,9 @@
  * created with a generated ID, from a validated averaging request, or from a stored data record.
  * toDataRecord writes the indexed record layout that the record constructor reads back.
  * buildAvgTradeString, toDealFeedXmlReport and toDealFeedAvgXmlReport show the same state as a
- * '#'-delimited string, as hand-built XML text, and as a generated XML document object. Firm, desk
- * and user supply the EntitledObject ownership getters.
+ * '#'-delimited string, as hand-built XML text, and as a generated XML document object. The
+ * hand-built text can carry each execution as its whole report text or, on request, as separate
+ * attributes read from the report. Firm, desk and user supply the EntitledObject ownership getters.
  */
 package com.mibevo.ems.util.messages;
 
@@ -536,6 +537,40 @@
 		return sb.toString();
 	}
 
+	// append one execution as an AvgExecution element with one attribute per report field
+	private static void appendExpandedExecution(StringBuilder dfbuf, ExecutionReportMessage execReportMsg) {
+		// leavesQty is always written as "0". Every other value comes from the parsed report and
+		// goes through escapeXml, so a missing value shows as "null".
+		dfbuf.append("<AvgExecution execId=\"").append(escapeXml(execReportMsg.getExecId()))
+				.append("\" status=\"").append(escapeXml(execReportMsg.getStatus()))
+				.append("\" ccyPair=\"").append(escapeXml(execReportMsg.getCcyPair()))
+				.append("\" side=\"").append(escapeXml(execReportMsg.getSide()))
+				.append("\" orderQty=\"").append(escapeXml(execReportMsg.getOrderQty()))
+				.append("\" price=\"").append(escapeXml(execReportMsg.getPrice()))
+				.append("\" lastQty=\"").append(escapeXml(execReportMsg.getExecQty()))
+				.append("\" leavesQty=\"").append("0").append("\" avgPrice=\"")
+				.append(escapeXml(execReportMsg.getAvgPrice())).append("\" transactTime=\"")
+				.append(escapeXml(execReportMsg.getExecutionTime())).append("\" timeInforce=\"")
+				.append(escapeXml(execReportMsg.getTif())).append("\" provider=\"")
+				.append(escapeXml(execReportMsg.getProvider())).append("\" childOrderId=\"")
+				.append(escapeXml(execReportMsg.getChildOrderId())).append("\" orderType=\"")
+				.append(escapeXml(execReportMsg.getOrderType())).append("\" dealtCcy=\"")
+				.append(escapeXml(execReportMsg.getDealtCcy())).append("\" account=\"")
+				.append(escapeXml(execReportMsg.getAccount())).append("\" settleDate=\"")
+				.append(escapeXml(execReportMsg.getValueDate())).append("\" discretionOffset=\"")
+				.append(escapeXml(execReportMsg.getDiscretionOffset())).append("\" maxFloor=\"")
+				.append(escapeXml(execReportMsg.getMaxFloor())).append("\" firm=\"")
+				.append(escapeXml(execReportMsg.getFirmId())).append("\" desk=\"")
+				.append(escapeXml(execReportMsg.getDeskId())).append("\" user=\"")
+				.append(escapeXml(execReportMsg.getUserId())).append("\" primeBroker=\"")
+				.append(escapeXml(execReportMsg.getPrimeBroker())).append("\" counterParty=\"")
+				.append(escapeXml(execReportMsg.getCounterParty())).append("\" tradeDate=\"")
+				.append(escapeXml(execReportMsg.getTradeDate())).append("\" contraAmount=\"")
+				.append(escapeXml(execReportMsg.getContraAmount())).append("\" originalOrderId=\"")
+				.append(escapeXml(execReportMsg.getOrigOrderId())).append("\" tradingParty=\"")
+				.append(escapeXml(execReportMsg.getTradingParty())).append("\"/>");
+	}
+
 	// replace null or "null" with empty string ("");
 	private String setNullToEmpty(String val) {
 		// Trimming comes before the comparison, so " NULL " also becomes "". Any other value is
@@ -602,7 +637,20 @@
 
 	}
 
+	/**
+	 * Builds the deal feed XML text with each execution written in the compact form, as its whole
+	 * escaped report text.
+	 */
 	public StringBuilder toDealFeedXmlReport() {
+		return toDealFeedXmlReport(false);
+	}
+
+	/**
+	 * Builds the deal feed XML text. When expandExecutions is false each execution is written as
+	 * its whole escaped report text, exactly as the no-argument version does. When it is true each
+	 * execution is written with one attribute per field read from its report instead.
+	 */
+	public StringBuilder toDealFeedXmlReport(boolean expandExecutions) {
 		StringBuilder dfbuf = new StringBuilder(1000);
 		dfbuf.setLength(0);
 
@@ -690,45 +738,20 @@
 				.append("<AvgTradeMessage>");
 
 		// After the Order element and a single summary XMLFixExecutionReport, each stored
-		// execution is appended inside AvgTradeMessage.
+		// execution is appended inside AvgTradeMessage, in the form the caller asked for.
 		ConcurrentHashMap<String, String> hmExecReports = this.getExecutions();
 		for (String execId : hmExecReports.keySet()) {
 			String execReport = hmExecReports.get(execId);
+			// The report is parsed in both forms, so the compact form still fails on exactly the
+			// reports it failed on before the expanded form could be chosen.
 			ExecutionReportMessage execReportMsg = new ExecutionReportMessage(execReport);
-			String format = "Compact";
-			// Each execution becomes one AvgExecution element whose executionReport attribute
-			// carries the whole escaped report text.
-			if (format.equals("Compact"))
+			// In the compact form each execution becomes one AvgExecution element whose
+			// executionReport attribute carries the whole escaped report text. In the expanded
+			// form it gets one attribute per field read from the report.
+			if (expandExecutions)
+				appendExpandedExecution(dfbuf, execReportMsg);
+			else
 				dfbuf.append("<AvgExecution executionReport=\"").append(escapeXml(execReport)).append("\"/>");
-			else
-				dfbuf.append("<AvgExecution execId=\"").append(escapeXml(execReportMsg.getExecId()))
-						.append("\" status=\"").append(escapeXml(execReportMsg.getStatus()))
-						.append("\" ccyPair=\"").append(escapeXml(execReportMsg.getCcyPair()))
-						.append("\" side=\"").append(escapeXml(execReportMsg.getSide()))
-						.append("\" orderQty=\"").append(escapeXml(execReportMsg.getOrderQty()))
-						.append("\" price=\"").append(escapeXml(execReportMsg.getPrice()))
-						.append("\" lastQty=\"").append(escapeXml(execReportMsg.getExecQty()))
-						.append("\" leavesQty=\"").append("0").append("\" avgPrice=\"")
-						.append(escapeXml(execReportMsg.getAvgPrice())).append("\" transactTime=\"")
-						.append(escapeXml(execReportMsg.getExecutionTime())).append("\" timeInforce=\"")
-						.append(escapeXml(execReportMsg.getTif())).append("\" provider=\"")
-						.append(escapeXml(execReportMsg.getProvider())).append("\" childOrderId=\"")
-						.append(escapeXml(execReportMsg.getChildOrderId())).append("\" orderType=\"")
-						.append(escapeXml(execReportMsg.getOrderType())).append("\" dealtCcy=\"")
-						.append(escapeXml(execReportMsg.getDealtCcy())).append("\" account=\"")
-						.append(escapeXml(execReportMsg.getAccount())).append("\" settleDate=\"")
-						.append(escapeXml(execReportMsg.getValueDate())).append("\" discretionOffset=\"")
-						.append(escapeXml(execReportMsg.getDiscretionOffset())).append("\" maxFloor=\"")
-						.append(escapeXml(execReportMsg.getMaxFloor())).append("\" firm=\"")
-						.append(escapeXml(execReportMsg.getFirmId())).append("\" desk=\"")
-						.append(escapeXml(execReportMsg.getDeskId())).append("\" user=\"")
-						.append(escapeXml(execReportMsg.getUserId())).append("\" primeBroker=\"")
-						.append(escapeXml(execReportMsg.getPrimeBroker())).append("\" counterParty=\"")
-						.append(escapeXml(execReportMsg.getCounterParty())).append("\" tradeDate=\"")
-						.append(escapeXml(execReportMsg.getTradeDate())).append("\" contraAmount=\"")
-						.append(escapeXml(execReportMsg.getContraAmount())).append("\" originalOrderId=\"")
-						.append(escapeXml(execReportMsg.getOrigOrderId())).append("\" tradingParty=\"")
-						.append(escapeXml(execReportMsg.getTradingParty())).append("\"/>");
 		}
 
 		// Closes the wrapper elements, so the returned text is one TradeData element in the order
@@ -740,7 +763,8 @@
 	/**
 	 * Works out the same values as toDealFeedXmlReport, with the same symbol and amount
 	 * preconditions. It fills the generated XML binding types instead of appending text, and
-	 * passes values to the setters without escapeXml.
+	 * passes values to the setters without escapeXml. Executions are always written in the compact
+	 * form, as the whole report text; the expanded form is only available in toDealFeedXmlReport.
 	 */
 	public StringBuilder toDealFeedAvgXmlReport() {
 		StringBuilder dfbuf = new StringBuilder(1000);
